The points row in the world boss header shows the boss's current and starting points only in shortened form. Once the totals are large, two quite different amounts can look the same, and a player cannot tell whether an attack moved the total or how far along the fight is. Players should be able to tap the points row and see the full, unshortened figures together with the share of points remaining, in the same kind of tooltip the participants row already uses. The row's own text should stay as short as it is now.

The header writes its points text in updateProgress. Both values go through NumberUtils.formatAbbreviated, are joined with a slash and land in pointsInfo. That suits a narrow row, but the two long values are exact just before that call, and whatever precision the abbreviation drops is lost to the player. Nothing in that text states a percentage either.

The pattern for extra detail is already in initViews: participantsLayout has a click listener that passes itself and a string to showTooltip. I want the points row to behave the same way, so progressLayout gets its own listener. It is a LinearLayout just like participantsLayout, so the call has the same shape. I prefer this to putting full numbers in pointsInfo, because long totals would crowd the row, and to a new screen, which is far too much for one line of text.

The tooltip text has to come from somewhere. The listener could read the entity at tap time, but then it would need its own checks for a missing entity and missing points, and it could drift from what the row displays. Instead I build the string in updateProgress, from the same two local values that feed the abbreviated text, and keep it in a field called exactPoints. The tooltip then always describes the figures in the row. Until updateProgress has run the field is null, and a tap does nothing.

Take 1999999 points out of 2000000. Under the present lines the row gets only the two abbreviated values, which probably come out the same or nearly so, and tapping it triggers no listener set up here. With the new lines the row's text is identical, and in an English locale a tap shows "1,999,999 / 2,000,000 (99.99%)". For 5 points out of 1000 the tooltip reads "5 / 1,000 (0.5%)".

The first example is also why the percentage is cut off rather than rounded. Rounding 99.99995 to two decimals would give 100%, which tells the player the boss is untouched when it is not. Cutting off has the opposite cost at the low end: 1 point out of 1000000 reads 0%. I accept that, since the exact count stands right beside it and shows the boss still has a point left.

Cutting off a double would be a trap, though. With 29 points out of 100, the quotient 0.29 times 100 is slightly below 29 in binary arithmetic, so a formatter that rounds down would print 28.99%. Dividing with BigDecimal to four decimal places avoids this: the share is exactly 0.2900 and the percent formatter prints 29%. The division asks for RoundingMode.DOWN explicitly, so the formatter has nothing left to round at two fraction digits.

BigDecimal throws on division by zero, so a starting total of zero must not reach it. In that case, or with a negative total, a share has no meaning, and the tooltip falls back to the two figures without a percentage. NumberFormat supplies grouping and the percent sign for the default locale, so no new string resource is needed. Its locale could differ from the game's chosen language if the app lets players set one separately; that still has to be checked, but the digits stay correct either way.

The formatting sits in its own method taking two long values, so it can be tested without laying out a header. A test should pin down, under a fixed English locale, the 1999999 and 29-out-of-100 cases, zero points out of 1000 giving "0 / 1,000 (0%)", and zero out of zero giving "0 / 0" with no exception. On the view side, a tap before any content arrives should show nothing, and a tap after a second update should show the newer figures. The text set on pointsInfo must be the same as before throughout.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.fragments.TabContent;
@@ -39,6 +42,8 @@
     public LinearLayout progressLayout;
     public ProgressBar pointsBar;
     public TextView pointsInfo;
+    // Tooltip text for the points row. Null until updateProgress has run for the first time.
+    public String exactPoints;
     public IOButton attackButton;
 
     public TextView finishReasonText;
@@ -92,6 +97,17 @@
             public final void onClick(View view) {
                 String string = getString(R.string.participants);
                 showTooltip(participantsLayout, string);
+            }
+        });
+
+        // The row itself only has room for abbreviated values, so a tap reveals the full ones.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // A tap before any points were shown has nothing to explain.
+                if (exactPoints != null) {
+                    showTooltip(progressLayout, exactPoints);
+                }
             }
         });
     }
@@ -189,6 +205,26 @@
         }
     }
 
+    public final String formatExactPoints(long points, long initialPoints) {
+        NumberFormat pointsFormat = NumberFormat.getIntegerInstance();
+        String exactValues = pointsFormat.format(points) + " / " + pointsFormat.format(initialPoints);
+
+        // Without a starting total there is no share to show, and the division below would fail.
+        if (initialPoints <= 0) {
+            return exactValues;
+        }
+
+        // Four decimal places of the share are two of the percentage. Rounding down keeps a boss
+        // that has lost any points below 100%, and BigDecimal keeps 29 of 100 at 29% where a
+        // double would drop to 28.99%.
+        BigDecimal share = BigDecimal.valueOf(points)
+                .divide(BigDecimal.valueOf(initialPoints), 4, RoundingMode.DOWN);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(2);
+
+        return exactValues + " (" + percentFormat.format(share) + ")";
+    }
+
     public final void updateProgress() {
         // Both values are unboxed to long here, so callers must make sure they are present.
         long initialPoints = entity.getInitialPoints();
@@ -198,6 +234,8 @@
         String initialPointsAbbreviated = NumberUtils.formatAbbreviated(initialPoints);
 
         pointsInfo.setText(pointsAbbreviated + " / " + initialPointsAbbreviated);
+        // Built from the same values as the row, so the tooltip always matches what is displayed.
+        exactPoints = formatExactPoints(points, initialPoints);
         // Reset to 0 before the maximum and the new value are applied, so the bar redraws from a
         // known state.
         pointsBar.setProgress(0);
